On the water order tracking screen, only the presenter can show prompts through the screen's prompt factory, because that factory is built privately while the presenter is being provided. Any other class of the screen has to build a second factory or cast the current Activity itself. Make the screen's prompt factory and its typed activity injectable for any class in the activity's Hilt graph, bound so that they cannot clash with another screen's bindings. The presenter and other classes must share one factory per activity. The router and presenter should keep working as they do today, including the ClassCastException under a wrong activity.

The module builds the prompt factory inline, as an argument to the WaterTrackOrderPresenter constructor inside provideWaterTrackOrderPresenter. Dagger therefore never sees PromptFactoryImpl as a binding of this module; it only sees the finished presenter, returned as WaterTrackOrderInteractorOutput. The typed activity has the same limitation. The router's provider casts the injected Activity to WaterTrackOrderActivity, the presenter's provider casts it again, and neither result leaves its method.

This is awkward for any new collaborator of the screen, such as a helper that needs to show a confirmation prompt. It would have to inject the plain Activity, repeat the cast, read contextSelf and promptCallback, and construct its own PromptFactoryImpl. That would give the screen two factories and a third copy of the cast. The pieces already exist in this module, so it is enough to turn them into bindings of their own.

I don't want to bind PromptFactoryImpl without a qualifier. The generated Hilt components class lists this module, and the module is installed in ActivityComponent, so whatever it provides joins the graph of every activity. An unqualified factory tied to the water tracking screen would look like a general one, and it would collide as soon as another activity module provided the same type. A qualifier annotation, WaterTrackOrderScreen, makes the ownership explicit and keeps the key separate. Both the typed activity and the factory can carry it, because Dagger keys combine the qualifier with the type.

I restrict the qualifier's targets to functions, value parameters and fields. The first two cover provider methods and constructor or provider parameters. Leaving out the property target matters for Kotlin field injection: on a lateinit var, an annotation that also allowed properties would attach to the property rather than to the backing field that Dagger injects. With these targets, a consumer can write the annotation without a field: prefix. It needs one new import, javax.inject.Qualifier, which belongs to the annotation set that Dagger already relies on.

The activity provider performs the cast and nothing else. I leave it unscoped, because the result is always the same Activity object that Hilt supplied, and caching a cast gains nothing. The factory provider, in contrast, has to be ActivityScoped. Without the scope, the presenter and a second consumer would each receive a new PromptFactoryImpl, which is the duplication I am trying to remove.

The router and presenter then take the qualified WaterTrackOrderActivity instead of the plain one, and the presenter also takes the qualified factory. Its provider no longer needs ConfigurationRepository, since only the factory used it there; that parameter moves to the factory's provider. The presenter's constructor still receives its six arguments in the same order, with two weak references to the activity in second and third place. I leave the type argument of both WeakReference calls to inference, as the current code does, so that each takes the type its constructor parameter expects. The names of the existing provider methods stay, although the parameter lists of these two change. Their caller is probably only the code Dagger generates; a test that calls them by hand would need adjusting.

Take a WaterTrackOrderActivity instance as the first example. Today, requesting the presenter casts it, builds one PromptFactoryImpl from its contextSelf and promptCallback, and hides that factory inside the presenter. With the new bindings, the same request builds one factory with the same three arguments and passes it to the presenter, and a helper that injects the qualified PromptFactoryImpl under the same activity receives that identical object.

For the second example, suppose the current Activity is some other class. Today, requesting the router or the presenter throws ClassCastException from the cast in its own provider. With the shared provider, the same request still throws ClassCastException, now from provideWaterTrackOrderActivity. Activities that never ask for these types are unaffected, because Dagger runs a provider only when its binding is requested.

One timing detail deserves a comment. PromptFactoryImpl receives contextSelf and promptCallback as they are when it is constructed. Today that moment is the creation of the presenter; afterwards it is the first request for the factory, from whichever consumer comes first. If only the presenter asks, nothing moves. A collaborator that injects it earlier would read both properties earlier, so it still has to be checked that they are usable by then. Both stay behind weak references, so the factory's own references do not keep the activity alive.

A test should pin down that the presenter's factory and a separately injected one are the same instance within one activity, and that two activities get different ones. It should also confirm that a foreign activity still produces ClassCastException for the router and for the presenter. The header comment needs updating too, because it says that the router and presenter do the cast and does not mention the factory among the objects the module builds.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects behind the water order tracking screen for Hilt: a router, an interactor and
- * a presenter, each kept once per activity. Hilt supplies the current Activity, which the router
- * and presenter cast to WaterTrackOrderActivity. The interactor takes
- * WaterTrackOrderInteractorOutput, which resolves to the presenter provided at the end, so Dagger
- * builds the presenter first whatever the declaration order.
+ * Builds the objects behind the water order tracking screen for Hilt: a prompt factory, a router,
+ * an interactor and a presenter, each kept once per activity. Hilt supplies the current Activity,
+ * which is cast to WaterTrackOrderActivity in one provider. The typed activity and the prompt
+ * factory are bound under WaterTrackOrderScreen, so other classes of the screen can inject them.
+ * The interactor takes WaterTrackOrderInteractorOutput, which resolves to the presenter provided
+ * at the end, so Dagger builds the presenter first whatever the declaration order.
  */
 package com.dorvano.water.temp.di
 
@@ -37,22 +38,54 @@
 
 import java.lang.ref.WeakReference
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks bindings that belong to the water order tracking screen only.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class WaterTrackOrderScreen
 
 @Module
 @InstallIn(ActivityComponent::class)
 class WaterTrackOrderModule {
 
     @Provides
+    @WaterTrackOrderScreen
+    fun provideWaterTrackOrderActivity(activity: Activity): WaterTrackOrderActivity {
+        // Throws ClassCastException if used from any activity other than WaterTrackOrderActivity.
+        return activity as WaterTrackOrderActivity
+    }
+
+    /**
+     * Reads contextSelf and promptCallback when first requested; both are held weakly.
+     */
+    @Provides
+    @ActivityScoped
+    @WaterTrackOrderScreen
+    fun provideWaterTrackOrderPromptFactory(
+        @WaterTrackOrderScreen waterTrackOrderActivity: WaterTrackOrderActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(waterTrackOrderActivity.contextSelf),
+            WeakReference(waterTrackOrderActivity.promptCallback),
+            configurationRepository
+        )
+    }
+
+    @Provides
     @ActivityScoped
     fun provideWaterTrackOrderRouter(
-        waterTrackOrderActivity: Activity,
+        @WaterTrackOrderScreen waterTrackOrderActivity: WaterTrackOrderActivity,
         baseRouter: BaseRouter
     ): WaterTrackOrderRouter {
-        // Throws ClassCastException if used from any activity other than WaterTrackOrderActivity;
-        // only a weak reference to it is kept.
+        // Only a weak reference to the activity is kept.
         return WaterTrackOrderRouter(
-            WeakReference(waterTrackOrderActivity as WaterTrackOrderActivity),
+            WeakReference(waterTrackOrderActivity),
             baseRouter
         )
     }
@@ -99,27 +132,19 @@
     @Provides
     @ActivityScoped
     fun provideWaterTrackOrderPresenter(
-        waterTrackOrderActivity: Activity,
+        @WaterTrackOrderScreen waterTrackOrderActivity: WaterTrackOrderActivity,
         mainThread: MainThread,
-        configurationRepository: ConfigurationRepository,
+        @WaterTrackOrderScreen promptFactory: PromptFactoryImpl,
         resourceHelper: ResourceHelper,
         logger: Logger
     ): WaterTrackOrderInteractorOutput {
-        // The typed activity is needed for contextSelf and promptCallback given to the prompt
-        // factory.
-        val trackOrderActivity = waterTrackOrderActivity as WaterTrackOrderActivity
-        // Passes the activity both typed and as plain Activity; every activity-derived argument is
-        // held through WeakReference, and the prompt factory is built per activity rather than
-        // injected.
+        // The presenter takes the activity twice, each time through WeakReference; the prompt
+        // factory is the one shared by the whole screen.
         return WaterTrackOrderPresenter(
             mainThread,
-            WeakReference(trackOrderActivity),
             WeakReference(waterTrackOrderActivity),
-            PromptFactoryImpl(
-                WeakReference(trackOrderActivity.contextSelf),
-                WeakReference(trackOrderActivity.promptCallback),
-                configurationRepository
-            ),
+            WeakReference(waterTrackOrderActivity),
+            promptFactory,
             resourceHelper,
             logger
         )
